In the auto-kill settings row, the five option rows can show more than one selection mark. A bind lights the mark for the stored mode but never clears one that an earlier bind left lit, so a reused row view can show two choices, or one after the mode is back at none. The choice is also conveyed only by that mark, so screen reader users cannot tell which mode is active. Exactly the stored mode should be marked on every display, with no mark when none is stored, and accessibility services should hear each option as a radio button, checked or not.

The stored extra count is the only truth about which auto-kill mode is active, and the five option rows are supposed to mirror it. At present bindOptions switches on that count and makes one of the five indicators visible. No branch makes an indicator invisible, and the default branch does nothing at all. The code therefore relies on every indicator being hidden when the bind starts.

That holds for a freshly inflated row but not for a reused one. A preference list hands an existing view back for binding whenever it can, and notifyChanged, which onClick calls after switching on, asks for exactly such a rebind. The indicators then still carry whatever visibility the previous bind gave them.

Take a view that is first bound with a count of 5 and then again with a count of 2. Under the present lines the first bind makes mode5Indicator visible on option row 2. The second makes mode2Indicator visible on option row 3 and leaves the first one alone, so two rows look chosen. With the new lines the second bind goes over all five rows, finds that only the row for mode 2 matches, and sets the other four indicators to INVISIBLE.

The second example is a count of 5 followed by 0, which is what switching the feature off stores. Today the switch falls into default and mode5Indicator stays lit, hidden only because the option rows themselves are gone. When the rows come back with another mode selected, the old mark can come back with them. Under the new lines the bind with 0 matches no row and clears all five, so nothing is left over to reappear.

The five click listeners may already hide some indicators themselves, since those fields are open to the package; that still has to be checked. Even if they do, they can only tidy up on a click and only in the view the fields point to at that moment. A bind should leave the row correct on its own, whatever happened before it.

The smallest remedy would be to hide all five indicators ahead of the switch. I prefer to go a step further, because the pairing of mode number, row, indicator and listener is spread over three spots: the indicator assignments, the switch and the listener calls. The pairing is not obvious either, with option row 2 standing for mode 5 and the off row for mode 4. One object per row, built in a single list, states each pairing once and gives every later loop the same source.

That object is also the natural home for the second gap. The mark is an image or similar view beside the text, and nothing tells an accessibility service that the rows are alternatives or which of them is active. If OptionRow extends View.AccessibilityDelegate, the row can describe itself as a radio button, checkable, with its checked state. I considered calling setSelected on the row views, but that state spreads to child views and could change colours or backgrounds, which nobody wants from an accessibility improvement.

The checked state has to be read at the right time. A view sends its clicked event right after its listener returns, which is before any rebind has happened. If the row remembered a flag from the last bind, the event for a newly chosen option would say unchecked. So isChosen compares the mode with modeSettings.getExtraCount() each time it is asked. The listener has probably stored its number by then, and the event and the node info both report the fresh value.

Order inside onBindView matters. Setting the option visibility now loops over optionRows, so the rows must be collected before that call. I therefore look up the indicators directly after the option rows and call bindOptions there, instead of at the end of the method. The title texts do not depend on either step and can stay where they are.

In onClick the switch-on path makes the options visible at once and leaves the rest to the following bind. Between those two moments the rows would show the marks from the previous bind. Refreshing the indicators just before the rows become visible closes that short window, and the later bind repeats the work harmlessly. The click on the off option still goes through rootView, so the need for an earlier bind remains and the class comment keeps saying so.

The package-visible fields for rows and indicators keep their names and are still filled on every bind. The mode listeners hold this preference and call setToggleState(true) on it, and they probably reach for those fields too. I do not want to force changes on them, so OptionRow wraps the same views rather than replacing the fields. The listeners stay paired with the same rows as today.

For an unmarked indicator I choose INVISIBLE rather than GONE. It keeps the space of the mark reserved, so a title does not shift when the choice moves from one row to another. If the layout starts its indicators as gone, unmarked rows will reserve a little more room than before; that is worth a look in the layout. Every bind now also touches all five indicators instead of at most one, so each of them has to exist in the inflated row, which the five lookups already imply.

A count outside 1 to 5 continues to mark nothing, because no OptionRow carries such a number. Before any bind, optionRows is an empty array, so changing visibility or refreshing marks is then a no-op instead of a null dereference. I see no need to validate or repair an odd stored value here.

A test should bind one view repeatedly with counts 5, 2 and 0 and check after each bind that the visible indicators are exactly the one on option row 2, the one on option row 3, and none. A second case should run through all five modes and compare each with its expected row, since that is where a swapped pairing would hide. For accessibility, it should ask each row for its node info and expect the radio button class name, checkable set, and checked only on the stored mode, including after the count changes without a new bind.

@@ -2,8 +2,9 @@
  * A settings row for automatic task killing: a stored boolean switches it on or off, and while it
  * is on, five option rows below the title let the user pick a mode whose number is kept as the
  * extra count in the shared BoosterPrefs. onBindView caches the option rows and their selection
- * indicators in fields, fills in localized texts, shows the indicator matching the stored count
- * and attaches one click listener per row. onClick works on that cached state, so the row must
+ * indicators in fields, fills in localized texts, shows only the indicator matching the stored
+ * count, and gives each row its click listener and, for accessibility services, the role of a
+ * radio button. onClick works on that cached state, so the row must
  * have been created and bound at least once before a click reaches it. Turning the switch off
  * clears the count to 0 and reschedules the auto kill through ProcessBooster.
  */
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -89,18 +93,27 @@
                     // view must already have been bound once.
                     rootView.findViewById(R.id.clo_pref_option_off).performClick();
                 }
+                // Move the mark to the stored mode before the rows appear, so that they never
+                // show the choice of an earlier bind.
+                refreshIndicators();
                 setOptionsVisibility(View.VISIBLE);
-                // notifyChanged triggers a rebind where onBindView sets option visibility again
-                // from the stored value and the enabled flag, so the direct call above only
-                // bridges the time until that bind.
+                // notifyChanged triggers a rebind where onBindView sets the marks again from the
+                // stored mode, and option visibility from the stored value and the enabled flag,
+                // so the direct calls above only bridge the time until that bind.
                 notifyChanged();
             }
         }
     }
 
     /**
-     * Filled in by each onBindView; setOptionsVisibility dereferences all five, so it depends on a
-     * prior bind.
+     * The option rows and their indicators as bindOptions paired them in the most recent bind;
+     * empty before the first one, so that loops over it then do nothing.
+     */
+    private OptionRow[] optionRows = new OptionRow[0];
+
+    /**
+     * Filled in by each onBindView and null before the first one; bindOptions collects all five
+     * into optionRows.
      */
     View modeOption1, modeOption2, modeOption3, modeOption4, modeOffOption;
 
@@ -120,6 +133,17 @@
         modeOption2 = view.findViewById(R.id.clo_pref_option_2);
         modeOption3 = view.findViewById(R.id.clo_pref_option_3);
         modeOption4 = view.findViewById(R.id.clo_pref_option_4);
+
+        // Indicator names do not follow row order: option 2 pairs with mode5Indicator, option 3
+        // with mode2Indicator, option 4 with mode3Indicator and the off row with mode4Indicator;
+        // bindOptions depends on this pairing.
+        mode1Indicator = view.findViewById(R.id.clo_pref_option_1_selected);
+        mode5Indicator = view.findViewById(R.id.clo_pref_option_2_selected);
+        mode2Indicator = view.findViewById(R.id.clo_pref_option_3_selected);
+        mode3Indicator = view.findViewById(R.id.clo_pref_option_4_selected);
+        mode4Indicator = view.findViewById(R.id.clo_pref_option_off_selected);
+        // Has to come before setOptionsVisibility below, which works on the rows collected here.
+        bindOptions();
 
         ToggleButton toggle = view.findViewById(android.R.id.toggle);
         TextView title = view.findViewById(android.R.id.title);
@@ -161,16 +185,6 @@
         ((TextView) view.findViewById(R.id.clo_pref_option_2_title)).setText(StringResources.getString("setting_auto_kill_frequency_item4"));
         ((TextView) view.findViewById(R.id.clo_pref_option_3_title)).setText(StringResources.getString("setting_auto_kill_frequency_item5"));
 
-        // Indicator names do not follow row order: option 2 pairs with mode5Indicator, option 3
-        // with mode2Indicator, option 4 with mode3Indicator and the off row with mode4Indicator;
-        // bindOptions depends on this pairing.
-        mode1Indicator = view.findViewById(R.id.clo_pref_option_1_selected);
-        mode5Indicator = view.findViewById(R.id.clo_pref_option_2_selected);
-        mode2Indicator = view.findViewById(R.id.clo_pref_option_3_selected);
-        mode3Indicator = view.findViewById(R.id.clo_pref_option_4_selected);
-        mode4Indicator = view.findViewById(R.id.clo_pref_option_off_selected);
-        bindOptions(view);
-
     }
 
     View mode1Indicator, mode5Indicator, mode2Indicator, mode3Indicator, mode4Indicator;
@@ -179,41 +193,38 @@
      * Sets the visibility of all five option rows. The stored mode is left unchanged.
      */
     private void setOptionsVisibility(int visible) {
-        modeOffOption.setVisibility(visible);
-        modeOption1.setVisibility(visible);
-        modeOption2.setVisibility(visible);
-        modeOption3.setVisibility(visible);
-        modeOption4.setVisibility(visible);
-    }
-
-    private void bindOptions(View view) {
-        // Lights only the indicator for the stored count, e.g. a count of 5 makes mode5Indicator
-        // on option row 2 visible; a count of 0 or any value outside 1 to 5 lights none.
-        switch (modeSettings.getExtraCount()) {
-            case 1:
-                mode1Indicator.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mode2Indicator.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mode3Indicator.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mode4Indicator.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mode5Indicator.setVisibility(View.VISIBLE);
-                break;
-            default:
-        }
-        // Listeners are created anew on every bind, each with the same mode number as its row's
-        // indicator, e.g. option row 2 gets ModeFiveClickListener and shows mode5Indicator.
-        view.findViewById(R.id.clo_pref_option_off).setOnClickListener(new ModeFourClickListener(this));
-        view.findViewById(R.id.clo_pref_option_1).setOnClickListener(new ModeOneClickListener(this));
-        view.findViewById(R.id.clo_pref_option_2).setOnClickListener(new ModeFiveClickListener(this));
-        view.findViewById(R.id.clo_pref_option_3).setOnClickListener(new ModeTwoClickListener(this));
-        view.findViewById(R.id.clo_pref_option_4).setOnClickListener(new ModeThreeClickListener(this));
+        for (OptionRow option : optionRows) {
+            option.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Shows the indicator of the stored mode and hides the other four, e.g. a count of 5 leaves
+     * only mode5Indicator on option row 2 visible; a count of 0 or any value outside 1 to 5 leaves
+     * none. The stored mode is left unchanged.
+     */
+    private void refreshIndicators() {
+        for (OptionRow option : optionRows) {
+            option.refreshIndicator();
+        }
+    }
+
+    /**
+     * Collects the rows of the view being bound and brings their indicators in line with the
+     * stored mode. The view may be a reused one that still shows the marks of an earlier bind.
+     */
+    private void bindOptions() {
+        // The one place that pairs mode number, row, indicator and listener. Listeners are created
+        // anew on every bind, each with the same mode number as its row's indicator, e.g. option
+        // row 2 gets ModeFiveClickListener and shows mode5Indicator.
+        optionRows = new OptionRow[]{
+                new OptionRow(4, modeOffOption, mode4Indicator, new ModeFourClickListener(this)),
+                new OptionRow(1, modeOption1, mode1Indicator, new ModeOneClickListener(this)),
+                new OptionRow(5, modeOption2, mode5Indicator, new ModeFiveClickListener(this)),
+                new OptionRow(2, modeOption3, mode2Indicator, new ModeTwoClickListener(this)),
+                new OptionRow(3, modeOption4, mode3Indicator, new ModeThreeClickListener(this))
+        };
+        refreshIndicators();
 
     }
 
@@ -258,4 +269,55 @@
         uncheckedSummary = summary;
     }
 
+    /**
+     * One option row of a bound view together with the mode it stands for. It is also the row's
+     * accessibility delegate and presents the row as a radio button, because the indicator alone
+     * tells a screen reader nothing about the choice.
+     */
+    private final class OptionRow extends View.AccessibilityDelegate {
+        private final int mode;
+        private final View row;
+        private final View indicator;
+
+        OptionRow(int mode, View row, View indicator, View.OnClickListener listener) {
+            this.mode = mode;
+            this.row = row;
+            this.indicator = indicator;
+            row.setOnClickListener(listener);
+            row.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * Reads the stored mode on every call: the event for a click is sent before the next
+         * bind, so a state remembered from the last bind would be out of date there.
+         */
+        private boolean isChosen() {
+            return mode == modeSettings.getExtraCount();
+        }
+
+        void setVisibility(int visible) {
+            row.setVisibility(visible);
+        }
+
+        void refreshIndicator() {
+            // INVISIBLE keeps the space, so the texts do not move when the choice changes
+            indicator.setVisibility(isChosen() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+    }
+
 }
